The camera operation lookup only considers the first business data entry delivered for a CMS key. If that entry is blank, or has nothing for the current member's type, the caller gets null even when a later entry holds a suitable item, so the slot stays empty despite valid configuration. Please let one key carry its configuration across several entries: the lookup should return the first item that fits the member, with earlier entries taking priority. Keys whose first entry already matches must give the same item as today, and null should mean that no entry fits.

The lookup asks the CMS service for a multi-data config, so what comes back is a list of business data entries. The present code then takes `data.getBizDataList().get(0)` and never looks at anything behind it. If that one entry is non-null and has a non-empty `config`, it goes to `getCfg`, and whatever `getCfg` returns is the final answer. Otherwise `operationItem` keeps its initial null.

That makes the first entry a gatekeeper. A null entry at the front, one with an empty `config`, or one aimed at other member types all end in null, and the caller cannot tell this from having no configuration at all. For an operation slot that is targeted by member type, splitting the targeting over several entries is a natural thing for whoever maintains the configuration to do, and today it quietly fails.

Take a member whose code resolves to 3, and a key with two entries: the first holds items for `userType` 0 and 1, the second holds an item for `userType` 3. Under the present lines only the first entry is read, `getCfg` finds nothing in it, and the result is null. Under the new lines the first entry also yields null, but the loop moves on, finds the item for 3 in the second entry and returns it.

A second input shows what must not move. If both entries hold an item for `userType` 3, the present lines return the one from the first entry. The new loop returns as soon as an entry produces a non-null item, so it also returns the one from the first entry and never reaches the second. Anyone who gets an item today therefore gets the same item afterwards; only some null results turn into items.

The simplest version would be to call `getCfg` on each entry inside the loop. I prefer not to, because `getCfg` resolves the member code again on every call, as its own comment says. If the member info were refreshed halfway through a lookup, the first entry would be checked against one status and the second against another, and the answer might fit neither moment properly. Resolving the code once before the loop avoids that and makes one lookup mean one member status.

That calls for a matching step that takes the code as an argument. I split the existing loop of `getCfg` into a private `findItem`, which receives the entry and the `userType`. `getCfg` keeps its signature, still resolves the code itself, and delegates. It is public, so I leave it as a search within one entry: it is given one `CameraOperationCmsData` and has no others to turn to. Its Javadoc should say so, because the two public lookups now differ in how far they search.

Another possibility is to merge the items of all entries into one list and search that. It would give the same winner, since the order of entries and then of items is preserved, but it builds a temporary list for nothing. Returning all matching items as a list is also conceivable, yet the existing method hands back a single item, and giving priority to the earlier entry answers the need without asking callers to choose.

The guards need some care. The null and empty checks on the list become an early return of null, with the same outcome as now. The checks on the entry itself move into the loop and become a `continue`, which matters: a blank entry at the front must be passed over and must not end the search. They also keep `findItem` from receiving a null `config` on this path. For `getCfg` nothing changes there; a caller passing an entry whose `config` is null still fails at the loop, so I state that requirement in the Javadoc and do not alter the behaviour.

An unrecognised member status gives the code -1, which matches only an item configured with `userType` -1. That rule carries over, but it now applies across all entries: a member with an unknown status can pick up a -1 item from a later entry where the result was null before. I think this is right, since such an item is explicitly configured for that code. One small side effect is that the member info is now read whenever the list has entries, even if every one of them is blank. `getMemberInfo` is probably a plain getter, so I accept that and avoid complicating the loop.

Several comments become false and have to follow the code. The opening comment says that the first business data entry is read and handed to `getCfg`, and the note above the old check says that only the first entry is used. The Javadoc of the fetch method should state the order of precedence too, because whoever configures several entries depends on it. The class description gets a short remark that one key may carry several entries.

A test should pin down five cases: a match only in the second entry is returned; a match in both gives the first entry's item; a null entry or one with an empty `config` at the front does not stop the search; no match anywhere gives null; and a missing or empty list gives null. It is also worth checking that `getCfg`, given an entry without a match, still returns null. Such tests need a way to supply the CMS data and the member info, and how easily both singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up a camera operation entry from a CMS multi-data config and opens URLs in a business web
- * window. fetchCameraOperationItem reads the first business data entry for the key and hands it to
- * getCfg. getCfg turns the current member info into an integer code via getUserTypeCode and
- * returns the first config item with that userType. Null comes back when the config is missing or
- * empty, or when no item matches.
+ * window. fetchCameraOperationItem goes through the business data entries for the key in order and
+ * returns the first config item that fits the current member, so a match in an earlier entry wins.
+ * getCfg does the same within a single entry. Both turn the current member info into an integer
+ * code via getUserTypeCode and compare it with the userType of each item. Null comes back when the
+ * config is missing or empty, or when no item matches in any entry looked at.
  */
 package com.alrivik.feature.study.main.license.edit;
 
@@ -19,38 +20,63 @@
 
 /**
  * 相机运营位配置
+ * <p>
+ * 同一个cms key可以下发多份业务数据，按下发顺序查找，第一个与当前会员类型匹配的配置项生效
  */
 public class CameraOperationHelper {
 
     /**
      * 获取cms配置下的运营配置数据
+     * <p>
+     * 依次查找该key下的所有业务数据，靠前的业务数据优先；
+     * 为空或没有匹配项的业务数据会被跳过
      *
      * @param cmsKey cms配置key
-     * @return 与当前会员类型匹配的配置项，没有则返回null
+     * @return 第一个与当前会员类型匹配的配置项，所有业务数据中都没有则返回null
      */
     public static CameraOperationCmsData.CameraOperationItem fetchCameraOperationItem(final String cmsKey) {
-        CameraOperationCmsData.CameraOperationItem operationItem = null;
         CMSData<CameraOperationCmsData> data = CMSService.getInstance().getMultiDataConfig(
                 cmsKey,
                 CameraOperationCmsData.class);
-        // Only the first entry of the business data list is used. The null and empty checks mean
-        // getCfg never sees a missing or empty config list.
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            CameraOperationCmsData bizData = data.getBizDataList().get(0);
-            if (bizData != null && bizData.config != null && !bizData.config.isEmpty()) {
-                operationItem = getCfg(bizData);
+        if (data == null || data.getBizDataList() == null || data.getBizDataList().isEmpty()) {
+            return null;
+        }
+        // The member code is resolved once, so every entry is checked against the same status even
+        // if the member info changes during the lookup.
+        int userType = getUserTypeCode(MemberManager.getInstance().getMemberInfo());
+        // Entries are tried in list order. An entry that is null, has no config or has no item for
+        // this member is passed over, so it cannot hide a match in a later entry.
+        for (CameraOperationCmsData bizData : data.getBizDataList()) {
+            if (bizData == null || bizData.config == null || bizData.config.isEmpty()) {
+                continue;
+            }
+            CameraOperationCmsData.CameraOperationItem operationItem = findItem(bizData, userType);
+            if (operationItem != null) {
+                return operationItem;
             }
         }
-        return operationItem;
+        return null;
     }
 
     /**
-     * @return config中与当前会员类型匹配的配置项
+     * 只在传入的这一份业务数据内查找
+     *
+     * @param data 单份业务数据，其config不能为null
+     * @return config中与当前会员类型匹配的配置项，没有则返回null
      */
     public static CameraOperationCmsData.CameraOperationItem getCfg(final CameraOperationCmsData data) {
         // The member code is resolved again on every call. An unrecognised status gives -1, which
         // matches only an item configured with userType -1.
         int userType = getUserTypeCode(MemberManager.getInstance().getMemberInfo());
+        return findItem(data, userType);
+    }
+
+    /**
+     * Searches the config of one entry for an item with the given userType. Null comes back when
+     * there is none. The config itself must not be null.
+     */
+    private static CameraOperationCmsData.CameraOperationItem findItem(final CameraOperationCmsData data,
+                                                                       final int userType) {
         // The first matching item wins, so later duplicates for the same userType are ignored.
         // Null items are skipped.
         for (CameraOperationCmsData.CameraOperationItem cfgItem : data.config) {
